Several step-three tests treat a refused tap as checked once the expected toast appears. The toast would still match if the screen also sent its save, started step four or closed itself. Only the missing-address test checks for a request, and it checks nothing else. The seller test that picks one seller with an operator and then one without never confirms that the first pick filled the field. Its final empty field therefore proves nothing about clearing. Every refused tap should be shown to leave the backend, the screen and its navigation untouched, and the first pick should be confirmed.

Today the refusal checks are spread unevenly across the tests. In noOwnerAddressIsRequiredThenLocatedAndSaved the request count is read before the tap on bt_xyb. The test then checks the "检查地点不能为空" toast and that the count has not moved. The other refusals only check the toast. The third-step seller test taps bt_xyb and checks "请选择无证户". The collective-case test taps bt_update and checks "请完善身份证号信息". The missing-sex test taps bt_update and checks "请选择性别". None of them asks whether a screen was started or whether the activity is finishing.

Here is why that is a real gap. A screen can show the warning toast and still fall through to its save call, or to startActivity and finish. Take storedCaseWithoutSexAsksForIt. If bt_update toasted "请选择性别" and also saved and finished, the current test would still pass. The next lines tap ll_xingbie_nv, tap bt_update again, settle, and assert third.isFinishing(). That assertion holds whether the first tap or the second one closed the screen. The collective case has the same blind spot, because it too ends by asserting that the screen is finishing.

The seller test has a second weakness. The loop picks "新华路" and then "东关街". Afterwards only two things are checked: the "该无证户暂无经营者信息" toast and an empty tv_wuzheng. Suppose the first pick left the field empty, for example because the search found nothing or the click went to a row that filled nothing. The final empty field would still read "". The test would pass without ever showing that an earlier choice was cleared, even though its javadoc promises "whoever was picked before".

For the refusals I want one shared check, not four copies of the same assertions. It goes in a private helper next to fillPerson. The helper reads backend.requests() before the tap, taps the button and asserts the toast text. It then settles, so any request the tap might have fired gets answered and counted. After that it asserts the count is unchanged, that shadowOf(screen).getNextStartedActivity() is null, and that the screen is not finishing. The toast is read before settle, as the existing tests do, because validation answers at once. That ordering also keeps a later toast from draining the main looper and masking the one under test.

The helper is an instance method because it uses backend, as the test methods do. It declares throws Exception to match the tests that call it and the settle it makes. Its only imports are the ones the file already has: assertEquals, assertFalse, assertNull, shadowOf, ShadowToast and Activity.

The other shape the code suggests is to copy the noOwner pattern into each test by hand. That would spread about six lines per test and invite the same drift that left three of the four tests checking only the toast. A single helper also makes the missing-address test stronger. It now also proves that no step four was started and that the screen stayed open. Its comment about taking the count must be rewritten, because the count now lives in the helper.

getNextStartedActivity consumes what it returns, so I checked the order of each call site. In the missing-address test nothing has been started before the refused tap, and the later started(third, BiLuFourActivity.class, CASE3) reads the intent from the second tap. In the seller test the two picker intents have already been taken by pickIn. The detail-edit screens have started nothing when bt_update is first tapped. A null result is therefore exactly what a correct screen gives, and the check does not steal an intent that a later assertion needs.

The settle inside the helper needs a little care. The seller test's second pick produced an answer, since its toast has already been asserted. The request for it has therefore already reached the backend before the count is read. The detail-edit screens and the missing-address screen are read the same way the original missing-address test read them, right after open. So the baseline count is the same one that test already relied on.

For the seller loop, I add a check right after pickIn, for the "新华路" iteration only. It asserts that tv_wuzheng reads "宛城区新华路无证烟摊". That is the same seller name the paged-list test sees for that search. The loop keeps its shape, and the "东关街" iteration still runs unchecked until the final assertions. With the first pick confirmed as non-empty, the final "" really shows the second pick clearing it.

Two examples show the difference. In the missing-sex case, suppose a screen saves and finishes on the refused tap. Today that passes. With the helper, assertFalse(screen.isFinishing()) fails right after the "请选择性别" toast. In the seller case, suppose a first pick leaves tv_wuzheng at "". Today the test passes with toast "该无证户暂无经营者信息" and field "". With the new check it fails right after the first picker returns, because "宛城区新华路无证烟摊" is expected. No existing assertion is dropped. The toast texts, request-count comparison and final saved values all stay as they are.

@@ -185,14 +185,17 @@
                 settle();
                 row(choice, R.id.recy_wuzheng, 0).performClick();
             });
+            // The first pick must show its seller, or the emptied field at the end would prove
+            // nothing about clearing it.
+            if (word.equals("新华路")) assertEquals("宛城区新华路无证烟摊", text(third, R.id.tv_wuzheng));
         }
         assertEquals("该无证户暂无经营者信息", ShadowToast.getTextOfLatestToast());
         // The seller field is emptied, not left showing the earlier pick.
         assertEquals("", text(third, R.id.tv_wuzheng));
         type(third, R.id.tv_address, "南阳市宛城区东关大街 8 号");
-        click(third, R.id.bt_xyb);
-        // With no seller chosen, next is refused with a toast.
-        assertEquals("请选择无证户", ShadowToast.getTextOfLatestToast());
+        // With no seller chosen, next is refused with a toast, before any request and without
+        // leaving the screen.
+        refused(third, R.id.bt_xyb, "请选择无证户");
     }
 
     /** A pull on the list from y `from` to y `to`. */
@@ -211,12 +214,8 @@
     public void noOwnerAddressIsRequiredThenLocatedAndSaved() throws Exception {
         newCase(CASE3, 3);
         BiLuThird3Activity third = open(BiLuThird3Activity.class, "id", CASE3);
-        // The backend's request count is taken here; the equal count after the refused tap shows
-        // the empty-address check stops before any request.
-        int requests = backend.requests();
-        click(third, R.id.bt_xyb);
-        assertEquals("检查地点不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.requests());
+        // The empty-address check stops the tap before any request and keeps the screen open.
+        refused(third, R.id.bt_xyb, "检查地点不能为空");
 
         locatedAt("南阳市宛城区汉冶路 12 号");
         // The located address fills the check address, so the second tap passes and saves it.
@@ -309,6 +308,21 @@
     }
 
     /**
+     * Taps button on screen and checks that the tap is refused: the latest toast reads message, the
+     * backend gets no request, no screen is started and the screen stays open.
+     */
+    private void refused(Activity screen, int button, String message) throws Exception {
+        int requests = backend.requests();
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Settling lets any request the tap may have sent be answered, so the count below is final.
+        settle();
+        assertEquals(requests, backend.requests());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * For each of the four step-three screens: 上一步 starts step two and closes the screen. With
      * detailEdit=1, ll_do is hidden and bt_update saves and closes without starting another
      * screen.
@@ -357,9 +371,8 @@
         // Tapping 与持证人一致 leaves the on-site section shown.
         click(third, R.id.ll_chizhengyizhi);
         assertTrue(third.findViewById(R.id.ll_wanshan).isShown());
-        click(third, R.id.bt_update);
-        // The first missing field reported is the ID number.
-        assertEquals("请完善身份证号信息", ShadowToast.getTextOfLatestToast());
+        // The first missing field reported is the ID number, and nothing is saved yet.
+        refused(third, R.id.bt_update, "请完善身份证号信息");
         type(third, R.id.tv_xianchangshenfen, "411302197803122414");
         type(third, R.id.tv_xianchangdianhua, "13803771201");
         click(third, R.id.bt_update);
@@ -380,8 +393,7 @@
         // The female icon drawn from R.mipmap.wxz is how the test checks that no sex is shown as
         // chosen.
         assertEquals(R.mipmap.wxz, shadowOf(third.findViewById(R.id.iv_xingbie_nv).getBackground()).getCreatedFromResId());
-        click(third, R.id.bt_update);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        refused(third, R.id.bt_update, "请选择性别");
         click(third, R.id.ll_xingbie_nv);
         click(third, R.id.bt_update);
         settle();
